The timed notify guide always sends the delay exactly as the caller gave it, even when the task has already sat in the executor's queue for part of that time. On a busy pool the guide is therefore asked for later than the caller meant. Let whoever builds the timed task choose, per task, to have that waiting time count towards the delay. A positive delay must then never drop below zero, and a zero or negative one must be sent untouched. Tasks built the way they are today must keep sending the full delay.

GuideDialogTimedTask takes a delayMillis in its constructor, stores it, and in run() hands that same number to NotifyGuideRequestInfo as its first argument. Nothing between those two points looks at a clock. The task is a Runnable, and NotifyGuideDialogManager builds it inline while passing it to ThreadPoolUtil.getExecutor().execute, so there is a gap between the moment the caller asks for a guide in so many milliseconds and the moment the request info is built. On an idle pool the gap is tiny. On a busy one it can be as long as whatever runs ahead of this task.

The effect is that the delay silently starts over when the task gets its turn. Take a caller who passes 5000 and a task that waits 1200 ms before the info is built. Today the info carries 5000, so counted from the call the guide is aimed at roughly 6200 ms. If the wait is 6000 ms, the info still carries 5000, although the moment the caller had in mind is already past. The cause is simply that the task does not remember when it was created, so run() has nothing to correct with.

I want this to be a choice and not a new default. The value goes out in a request, and a caller who is content with the present number should not find a different one there. So the existing four-argument constructor stays and delegates to a five-argument one with false for the new countQueueTime flag. The manager's call compiles as it is and its tasks send the same delay as before. The only extra step on that path is one clock reading at construction, which is never used when the flag is off.

The other route would be to let the manager do the subtraction before building the task. That cannot work, because at that point the waiting has not happened yet. Rewriting delayMillis when the task starts is also possible, but the field is final and readable inside the package, and the task passes itself to GuideDialogTimedTaskCallback. I prefer that delayMillis keeps meaning what the caller passed, with the reduced figure worked out separately in a private delayToSend().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot stretch or shrink the result, and it keeps counting while the device sleeps, which suits a delay that stands for real elapsed time. It needs one import from the platform. The creation reading is taken in the constructor, which for the manager's way of building the task is practically the moment it is queued.

With the flag on, the two examples come out as follows. For 5000 with 1200 ms waited, the info carries 3800. For 5000 with 6000 ms waited, the subtraction would give -1000, and Math.max brings that to 0. I take 0 to mean that the guide is due now, which is the natural reading, but whether the receiving side treats a zero delay that way still has to be checked before a caller turns the option on.

Zero and negative delays need their own rule. The comment on delayMillis says such values are accepted unchecked, and a negative one might carry a meaning for someone. Running them through the clamp would turn -1 into 0, so delayToSend() returns any value at or below zero exactly as it is, flag or no flag. Because only positive delays are reduced, and the elapsed time is not negative, the subtraction cannot overflow either. That field comment says that nothing here checks the range, which stops being true, so it now speaks of the constructors only. The header comment likewise has to say that the info may hold the remainder of the delay.

The delay is worked out on the line that builds the info, so whatever run() does before that is counted along with the queue. The time the request itself takes afterwards is not counted, and I leave that alone. One thing to look at before using the option is the callback: since it receives the task, it can probably read delayMillis, and if it schedules anything from that field it would still use the full value.

A test should pin the four-argument form first: after any wait, the info holds the number passed. With the flag on and a controlled clock, 5000 after 1200 ms gives 3800, 5000 after exactly 5000 ms and after 6000 ms both give 0, and 0 and -1 go through unchanged. It should also confirm that delayMillis still reads 5000 after run().

@@ -1,12 +1,14 @@
 /*
  * Gates the activity the same way the undelayed task does, reporting 8105, 8106 or 8107 to the
  * listener on failure. When the activity passes, it sends one notify-guide request whose info
- * holds delayMillis, the client info and the orientation. GuideDialogTimedTaskCallback, which
- * holds this task, carries the outcome back.
+ * holds the delay, the client info and the orientation. The delay is delayMillis as passed, or
+ * what is left of it when the task was built to count its time in the queue.
+ * GuideDialogTimedTaskCallback, which holds this task, carries the outcome back.
  */
 package com.vivo.push.notifyguide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.push.IPushActionListener;
@@ -24,21 +26,54 @@
     final NotifyGuideDialogManager manager;
     final Activity activity;
     /**
-     * Holds whatever the caller passed, including zero or a negative value, because nothing here
-     * checks its range.
+     * Holds whatever the caller passed, including zero or a negative value, because the
+     * constructors do not check its range.
      */
     final long delayMillis;
+    /**
+     * When true, the time this task waits before it runs is taken off the delay that is sent.
+     */
+    final boolean countQueueTime;
+    /**
+     * SystemClock.elapsedRealtime() at construction.
+     */
+    private final long createdAtMillis;
     final IPushActionListener listener;
 
     GuideDialogTimedTask(NotifyGuideDialogManager manager,
                           Activity activity,
                           IPushActionListener listener,
                           long delayMillis) {
+        this(manager, activity, listener, delayMillis, false);
+    }
+
+    /**
+     * With countQueueTime set, the delay counts from this call and not from the start of run().
+     */
+    GuideDialogTimedTask(NotifyGuideDialogManager manager,
+                          Activity activity,
+                          IPushActionListener listener,
+                          long delayMillis,
+                          boolean countQueueTime) {
         super();
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
         this.delayMillis = delayMillis;
+        this.countQueueTime = countQueueTime;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the delay for the request info. A positive delay is never reduced below zero, and
+     * a zero or negative one is returned as passed.
+     */
+    private long delayToSend() {
+        if (!this.countQueueTime || this.delayMillis <= 0) {
+            return this.delayMillis;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return Math.max(0L, this.delayMillis - waitedMillis);
     }
 
     @Override
@@ -67,9 +102,10 @@
         }
 
         boolean isPortrait = ScreenUtil.isPortrait(this.activity);
-        // delayMillis is the first argument of the three-argument constructor, ahead of the client
-        // info and the portrait flag.
-        NotifyGuideRequestInfo reqInfo = new NotifyGuideRequestInfo(this.delayMillis, ClientInfoUtil.getInfo(), isPortrait);
+        // The delay is the first argument of the three-argument constructor, ahead of the client
+        // info and the portrait flag. It is worked out only here, so that all the time spent
+        // before this point can count.
+        NotifyGuideRequestInfo reqInfo = new NotifyGuideRequestInfo(delayToSend(), ClientInfoUtil.getInfo(), isPortrait);
         NotifyGuideRequest request = new NotifyGuideRequest(reqInfo);
         GuideDialogTimedTaskCallback callback = new GuideDialogTimedTaskCallback(this);
         RequestTask requestTask = new RequestTask<>(request, callback, 3000L);
